The map screen fails silently when it gets bad coordinates. If the latitude or longitude extra is missing, or a value is out of range or not a number, it still opens and shows a marker at a wrong place. It should tell the user and close.

Right now onCreate reads both extras with getDoubleExtra and a default of 0. The comment beside it admits what follows: a screen opened without coordinates centres on latitude 0, longitude 0. Nothing checks the values either. onMapReady builds a LatLng from whatever was read. The Maps LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude, so a bad value is quietly turned into a real-looking point. The user sees a confident marker in the wrong place and has no sign that anything went wrong.

I want the check in onCreate, before the action bar and getMapAsync are set up. That way the fragment never gets a callback with bad fields. The same intent is available through getIntent(), so hasExtra can tell a missing key apart from a real value of 0. This matters because an advert may really sit at 0,0 or on the equator, so I must not treat 0 itself as an error. A small static isValidCoordinate method holds the range test. NaN fails every comparison, so it is rejected without a special case, and so are the infinities. Checking in onMapReady instead would leave an empty map on screen. Closing at once with a short Toast is clearer for the user, and it matches the back-button behaviour the screen already offers.

Some examples. With no extras, today the map shows a marker at 0,0; with the new lines a Toast reads "Location is not available" and the activity finishes. With latitude 95 and longitude 10, today the point is probably clamped to latitude 90; now it is rejected the same way. With latitude 55.75 and longitude 37.62 nothing changes. The marker and camera at zoom 14 behave as before.

The calling code in AdvertActivity passes advert.getGeoLat() and advert.getGeoLng() through start. start always writes both keys, so only out-of-range or NaN values from that path are affected. The comment about the 0 fallback becomes false and needs rewording. A test should cover a missing key, NaN, the boundary values -90, 90, -180 and 180 (which stay valid), and 0,0 passed explicitly (which stays valid).

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import com.quaranex.irr.android.R;
@@ -48,10 +49,16 @@
 
         ButterKnife.bind(this);
 
-        // A missing extra falls back to 0, so a screen opened without coordinates centres on
-        // latitude 0, longitude 0.
+        // A missing extra or a value outside the valid range closes the screen instead of
+        // showing a marker at a wrong place; an explicit 0 is still a valid coordinate.
         latitude = getDoubleExtra("latitude", 0);
         longitude = getDoubleExtra("longitude", 0);
+        if (!getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")
+                || !isValidCoordinate(latitude, longitude)) {
+            Toast.makeText(this, "Location is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         actionBar.setLeftButtonDrawable(getResources().getDrawable(2130837615));
         // The left button behaves like the system back button.
@@ -79,4 +86,9 @@
         googleMap.addMarker(new MarkerOptions().position(latLng));
         googleMap.moveCamera(cameraUpdate);
     }
+
+    // NaN fails every comparison, so it is rejected as well.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
